A guild command failure can crash the error handling itself instead of showing the error dialog. The code assumes the response's return value is always a Map whose "reason" entry is a String. A missing return value, a plain string body or a non-string reason throws before any dialog appears. Reasons that differ from the error code names only by surrounding whitespace or letter case are also treated as unknown, so the user gets the generic dialog instead of the specific one. Any malformed response should end in the generic dialog with the fallback action. Near-miss reasons should still find their specific entry.

onCommandError first closes the progress indicator. It then starts from the default reason "GENERIC_ERROR" and, when a response exists, overwrites that default with `(String) ((Map) response.mReturnValue).get("reason")`. The comment above that cast states the assumption outright: the return value must be a Map holding the reason under "reason". Only the missing-key case is handled, because `get` returns null and parseReason turns null into null.

Every other shape of a malformed response throws at this point. If mReturnValue is null, `get` is called on null and throws a NullPointerException. If the server sends a bare string or a list, the cast to Map throws a ClassCastException. If the map holds a reason that is not a String, such as a number, the cast to String throws. Any of these happens after the progress indicator has already been closed and before the builder exists, so the user sees no dialog at all. This code path exists to report failures gracefully, so it should never be the thing that fails.

The second weakness is in parseReason. It uses `GuildErrorCode.valueOf`, which only matches a constant name character for character. A reason of " NOT_IN_GUILD" with a stray space, or "not_in_guild" in lower case, returns null. onCommandError then takes the fallback branch even though a subclass has a specific entry for that code. GuildRequestActivity, for example, maps NOT_IN_GUILD to its own title, message and a restart listener, and a near-miss reason would silently lose all of that.

For extraction I am moving the reading of the reason into a small private static helper that takes the return value as an Object. It returns null unless the value is a Map and the "reason" entry is a String. I prefer instanceof checks to catching ClassCastException around the existing expression. The checks state exactly which shapes are accepted, and they cannot swallow an unrelated exception from a Map implementation. Keeping the helper private means no subclass or caller gains a new API to depend on.

Returning null from the helper, rather than keeping "GENERIC_ERROR", is deliberate. The code already sends a missing key to null, which parseReason maps to null and so to the fallback listener. A return value of the wrong shape should behave the same way: generic title, generic message, and whatever getFallbackOnClickListener supplies. The "GENERIC_ERROR" default stays only for the case where response itself is null, as the existing comment describes. I am rewording that comment to cover the unreadable case, and I am adding a short comment on the `errorCode == null` branch listing what leads there.

For parseReason I am keeping valueOf as the first attempt, now applied to the reason trimmed of surrounding whitespace. If that fails, I loop over `GuildErrorCode.values()` and compare `name()` with equalsIgnoreCase. I rejected upper-casing the reason and calling valueOf once, because that would break any constant whose name is not all upper case. Trying the exact match first keeps every reason that matches today mapping to the same constant, even if two constants ever differed only by case. A null reason still returns null, and a blank reason now returns null as well, since it can never name a constant.

Unknown reasons currently print the IllegalArgumentException's stack trace, and I want to keep that diagnostic. I hold the caught exception in a local that starts as null. If the case-insensitive loop also finds nothing, I print it before returning null. The null check before printing is defensive: valueOf either returns or throws, so by then the local is always set. The check just keeps the code independent of definite-assignment subtleties.

Here are two examples. First, take a response whose mReturnValue is the string "Guild not found". Today the cast to Map throws a ClassCastException and no dialog is shown. With the change, extractReason returns null, parseReason returns null, and the user sees faction_error_title_generic_error and faction_error_generic_error with the fallback listener. Second, take a return value of a Map with "reason" set to "not_in_guild ". Today valueOf fails, parseReason returns null, and the dialog is generic with the fallback listener. With the change, the trimmed "not_in_guild" fails valueOf but matches NOT_IN_GUILD case-insensitively. A subclass that registered that code then shows its own title, message and listener.

Callers notice only these differences. parseReason is public static and now returns a constant for trimmed or differently cased names where it used to return null. Malformed responses now produce the generic dialog instead of an exception. Subclasses implementing populateErrorInfos and getFallbackOnClickListener need no changes. GuildChatActivity calls super.onCommandError with its own arguments and gets the same behaviour for well-formed responses. The public listener classes and ErrorInfo are untouched, and so is the default "GENERIC_ERROR" reason for a null response.

Some edge cases are worth noting. A Map with a null value under "reason" fails the instanceof String check and yields null, exactly as a missing key did before. A raw Map whose get throws for some exotic implementation would still propagate, but that is outside any shape the server plausibly sends. An empty or all-space reason no longer goes through valueOf at all, so it no longer prints a stack trace. It is not an unknown name but an absent one, which matches how null is already treated silently.

A test for parseReason should cover several cases: an exact constant name returns that constant; the same name in lower case or with surrounding spaces returns the same constant; an unrelated string, null, "" and "   " all return null. For the extraction path, a test should call onCommandError with a response whose mReturnValue is null, a String, a Map without "reason", and a Map whose reason is an Integer. Each should show a dialog with the generic title and message and the fallback listener rather than throwing. A Map whose reason names a code present in the subclass's table should still pick up that entry's title, message and listener.

I am also updating the file's header comment. It currently says onCommandError simply reads a reason string from the response. After the change it should say that an unreadable response counts like a reason that does not parse. That way the description of the fallback path at the top of the file matches what the method does.

@@ -3,8 +3,9 @@
  * active progress indicator, reads a reason string from the response, turns it into a
  * GuildErrorCode with parseReason, and looks that code up in a table that the subclass fills
  * through populateErrorInfos. A table hit supplies the dialog's title, message and OK-button
- * listener. When the reason does not parse or the table has no entry, the generic title and
- * message stay and the subclass's fallback listener is used. The nested listeners are ready-made
+ * listener. When the response holds no readable reason, the reason does not parse or the table
+ * has no entry, the generic title and message stay and the subclass's fallback listener is used.
+ * A malformed response never prevents the dialog from showing. The nested listeners are ready-made
  * button actions: restart through a GuildRestarter, finish an Activity, or just dismiss.
  */
 package jp.talveren.rpgplus.game.activities.faction.commandprotocol;
@@ -58,12 +59,11 @@
         }
 
         // With no response at all, this default goes through the same parse and lookup as a reason
-        // sent by the server.
+        // sent by the server. A response whose reason cannot be read yields null, which parseReason
+        // maps to null and so to the fallback listener.
         String reason = "GENERIC_ERROR";
         if (response != null) {
-            // The return value must be a Map holding the reason under "reason". A missing key
-            // yields null, which parseReason maps to null and so to the fallback listener.
-            reason = (String) ((Map) response.mReturnValue).get("reason");
+            reason = extractReason(response.mReturnValue);
         }
 
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.Theme_Translucent_Alert);
@@ -78,6 +78,7 @@
         GuildActivity.GuildErrorCode errorCode = parseReason(reason);
 
         if (errorCode == null) {
+            // The reason is missing, unreadable or names no known code.
             onClickListener = getFallbackOnClickListener();
         } else {
             // Look up the error info in the map.
@@ -103,22 +104,55 @@
     }
 
     /**
-     * Matching uses the enum's valueOf, so the reason must equal a constant name exactly, case
-     * included. A null reason or a name matching no constant returns null rather than throwing.
+     * Reads the reason string from a command's return value. The value is expected to be a Map
+     * holding the reason under "reason". Anything else (no return value, a return value that is
+     * not a Map, a missing key, or a reason that is not a String) yields null instead of throwing,
+     * so a malformed error response still ends in the generic dialog.
+     */
+    private static String extractReason(Object returnValue) {
+        if (!(returnValue instanceof Map)) {
+            return null;
+        }
+        Object reason = ((Map) returnValue).get("reason");
+        if (!(reason instanceof String)) {
+            return null;
+        }
+        return (String) reason;
+    }
+
+    /**
+     * Matching first tries the enum's valueOf on the reason trimmed of surrounding whitespace, so an
+     * exact constant name always wins. Failing that, constant names are compared ignoring case. A
+     * null or blank reason, or a name matching no constant, returns null rather than throwing.
      */
     public static GuildActivity.GuildErrorCode parseReason(String reason) {
-        GuildActivity.GuildErrorCode errorCode = null;
         if (reason == null) {
             return null;
         }
-
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        IllegalArgumentException failure = null;
         try {
-            errorCode = GuildActivity.GuildErrorCode.valueOf(reason);
+            return GuildActivity.GuildErrorCode.valueOf(trimmed);
         } catch (IllegalArgumentException e) {
-            // An unknown error reason yields null
-            e.printStackTrace();
-        }
-        return errorCode;
+            // Not an exact constant name; try again below without regard to case.
+            failure = e;
+        }
+
+        for (GuildActivity.GuildErrorCode errorCode : GuildActivity.GuildErrorCode.values()) {
+            if (errorCode.name().equalsIgnoreCase(trimmed)) {
+                return errorCode;
+            }
+        }
+
+        // An unknown error reason yields null
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
     }
 
     /**
